Goal charts show progress over the whole week, month, quarter or year, but nothing marks where "now" falls on the x axis. Users cannot easily tell whether they are ahead of or behind where they should be today. The chart should show a vertical marker at the current day or month while the goal period is running. The adapter should be able to turn this marker off, and it should be on by default.

Today setupXAxis fills xAxisLabels for the recurrence frequency, installs a formatter that indexes into that list, and stops. The x axis gets no reference line at all. The only limit line in the chart is the target on the left axis. A user looking at a monthly goal sees the line climb, but has to work out from the labels alone how far into the month we are. That is the missing piece: a visual "today" position against which the progress line can be judged.

The file already knows how to map a date to an x slot. indexOfLabel compares a date against the labels using the same rules per frequency, and returns -1 when nothing matches. Reusing it for the current time keeps the marker consistent with where trend points are plotted. I could compute the index arithmetically from the start date instead, but that would duplicate the weekday, day-of-month and month logic and could drift from how entries are placed. MPAndroidChart's LimitLine is already used for the goal target, so a LimitLine on the XAxis is the natural fit. I style it with the branded primary colour the data set already uses for circles, dashed so it reads as a guide rather than data.

A few edge cases matter. Holders are recycled, so the x axis may still carry a line from a previous goal. I clear its limit lines on every setupXAxis call, before deciding whether to add one, and I do this even when the marker is disabled. The marker only makes sense while the current time lies between getStartDate and getEndDate. Outside that window a weekly goal would still find a matching weekday, so the range check is required rather than optional. When indexOfLabel returns -1, or 0 which it never does because it starts at 1, nothing is drawn. For quarterly and yearly goals, the first label is built with monthYear while indexOfLabel compares against the date_in_chart category, so during the first month there is probably no match and no marker appears. I accept that rather than changing the label scheme. The option is a boolean field with a public setter, defaulting to true. The adapter's existing bind call keeps working and now gets the marker. To turn it off, the setter has to be called before bind.

For example, take a weekly goal starting on a Monday, viewed on Wednesday. The labels are "", Mon, Tue, Wed and so on, and indexOfLabel gives 3. Today no line appears; with the change a dashed vertical line sits at x = 3. For a monthly goal viewed on the 5th, label "5" pads to "05" and matches dayOfMonth, so the line lands at x = 5. A goal whose end date has already passed gets no line either way.

A test should pin down four things. The line appears at the expected index for a weekly and a monthly goal. No line appears when the current time is outside the goal range. Rebinding a recycled holder with the marker turned off leaves the x axis with no limit lines.

@@ -75,6 +75,15 @@
      * first trend's data type.
      */
     private boolean isCurrency = true;
+    /**
+     * When true, setupXAxis draws a vertical line at the label for the current date while it lies
+     * between the goal's start and end dates. Defaults to true; set it before bind.
+     */
+    private boolean showTodayLine = true;
+
+    public void setShowTodayLine(boolean showTodayLine) {
+        this.showTodayLine = showTodayLine;
+    }
 
     /**
      * Draws the tooltip for a tapped point, showing the point's label expanded by formatTrendLabel
@@ -223,6 +232,22 @@
                 return xAxisLabels.get((int) value);
             }
         });
+        // Marks the current day or month with a vertical line so progress can be read against
+        // where the period stands now. Old lines are cleared first because holders are recycled.
+        xAxis.removeAllLimitLines();
+        long now = System.currentTimeMillis();
+        if (showTodayLine && now >= goalCardContext.getStartDate() && now <= goalCardContext.getEndDate()) {
+            int todayIndex = indexOfLabel(now);
+            // indexOfLabel gives -1 when no label matches the current date; nothing is drawn then.
+            if (todayIndex > 0) {
+                LimitLine todayLine = new LimitLine(todayIndex);
+                todayLine.setLineWidth(1f);
+                todayLine.enableDashedLine(5f, 5f, 0f);
+                todayLine.setLineColor(UiUtil.getBrandedPrimaryColorWithDefault());
+                xAxis.setDrawLimitLinesBehindData(true);
+                xAxis.addLimitLine(todayLine);
+            }
+        }
     }
 
     /**
